Two list checks in the visitor tests read a row without first waiting for that row's holder to be bound, which the row helper's own contract says callers must do. Both checks can fail with a NullPointerException instead of a clear result, depending on when layout runs. They should wait for every row they read.

The row helper reads a text view through findViewHolderForAdapterPosition(position).itemView. Its comment says callers must wait for that holder first, because otherwise .itemView throws on null. Two places break that rule. In the paging test, the first wait checks only that getItemCount() == 10 and then reads row 0. The item count changes as soon as the adapter gets the page, but the holder at position 0 is only bound when the RecyclerView next lays out. If the condition is checked between those two moments, the wait succeeds and row(rv, 0, R.id.tvName) dereferences null. The same gap exists after the re-invite. There the wait requires the count to be 2 and position 1 to be bound, but the next line reads position 0. After a reload, holders from the earlier layout are usually invalid until the next pass, so position 0 can still return null at that point.

The fix is to make each wait cover every position that is read afterwards. In the paging test, the condition becomes count == 10 and holder 0 non-null, the same pattern the house-pick and invite tests already use. In the re-invite test, the condition requires holders 0 and 1 together with the count of 2. I am not making row tolerate a null holder. That would only swap the NPE for a different failure and hide the timing problem. Waiting keeps the assertions meaningful.

Take the first page arriving with V9 on top as an example. With the current condition, the wait can return right after notify and before layout, and row 0 throws. With the new condition, it returns only once row 0 is bound, so row reads "V9" and the assertion compares strings. After the re-invite, the current wait can pass with only holder 1 bound. The new one requires both, so "未到访" and "取消预约" are each read from a real holder.

No assertion is removed or weakened, and the expected values stay the same. The comments next to the two waits are updated so they say why each holder is waited for.

@@ -86,8 +86,10 @@
                     + "\",\"telphone\":\"1391000000" + i + "\",\"fromTime\":\"2099-02-01 09:00\",\"leaveTime\":\"2099-02-01 18:00\"}"))
                     .blockingFirst();
         RecyclerView rv = startList();
-        // The first page holds 10 rows, with the last record added, V9, at the top.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The first page holds 10 rows, with the last record added, V9, at the top. The count
+        // changes as soon as the page arrives, but row 0 is only bound at the next layout, so
+        // its holder is waited for too before row reads it.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("V9", row(rv, 0, R.id.tvName));
 
         // Scrolling far past the end makes the list load the next page, which brings in the
@@ -140,7 +142,10 @@
         RecyclerView back = backToList();
         // After the re-invite the list has two records: the new one on top with the upcoming
         // status, the cancelled one below.
-        waitFor(() -> back.getAdapter().getItemCount() == 2 && back.findViewHolderForAdapterPosition(1) != null);
+        // Both rows are read below, so both holders are waited for, not only the second; after
+        // the reload the first one may still be unbound when the second already is.
+        waitFor(() -> back.getAdapter().getItemCount() == 2 && back.findViewHolderForAdapterPosition(0) != null
+                && back.findViewHolderForAdapterPosition(1) != null);
         assertEquals("未到访", row(back, 0, R.id.tvType));
         assertEquals("取消预约", row(back, 1, R.id.tvType));
     }
